When the "so_loader_group" Orange group changes, the store syncs each saved key, but only one transition is ever announced to anyone: the switch going from "false" to "true". Every other change is written to SharedPreferences or handed to the wait-time setter without telling anyone. A component that must react when the switch is turned off, or when another saved setting changes, can only poll. Components should be able to register with the store, and unregister, so they are told which key changed and its old and new values, once the change has been applied.

The store registers one OConfigListener with Orange in its constructor. When the group it cares about changes, it runs syncOrangeConfig for every key in SoStatus.keys_to_save. That method reads the local value, falling back to the key's default from configItems. It asks Orange for the remote value, using the local one as the fallback, and does nothing if the two are equal. On a difference it branches three ways. "if_has_wait_time" is parsed and passed to setWaitTime, with 100 used when parsing fails, and is never stored. "switch" is stored, and only the exact transition from "false" to "true" calls SoLoaderContext.getInstance().onSwitchOn(). Every other key is simply stored with putValue.

So the only side effect the rest of the program can observe is onSwitchOn. Turning the switch off leaves a log line and a new stored value and nothing else. A change to any other saved key is silent. Anything that caches a setting, or must stop work when the switch goes off, has to re-read getValue or getLocalString on a guess. The store is the single place that knows a remote setting just changed and what it changed from. That knowledge is thrown away at the end of syncOrangeConfig.

The feature I want is a small observer hook on the store itself. It has a public nested listener interface with one method that takes the key, the old value and the new value. It has public methods to add and remove listeners, and one private method that fans a change out to all of them. syncOrangeConfig calls that fan-out once per detected change, after the if/else chain that applies the change. Listeners then hear about it only once it is in effect: the switch value is already committed, onSwitchOn has already fired, and setWaitTime has already been called.

I considered adding a second callback to SoLoaderContext, next to onSwitchOn, for the off transition. That would fix only the switch, and it would push a store-specific concern into a class that lives elsewhere. I also considered wrapping or subclassing the OConfigListener the constructor registers, so other components could register their own Orange listeners. That would make each of them repeat the comparison against the local value, and it would run into an ordering problem. Their callbacks could run before syncOrangeConfig has stored the new value, so they would read stale data from getLocalString. Notifying from inside syncOrangeConfig, after the branch, avoids both problems and reuses the "did it actually change" test the method already makes.

The old value I pass is currentLocalValue, exactly what syncOrangeConfig compared against. That means the stored value, or the configItems default when nothing is stored. For "if_has_wait_time" this is always the default, because that key is never written, so I document it on the interface. The new value I pass is newVal as Orange delivered it. For the wait time that means an unparsable string is still reported as-is, even though setWaitTime received 100. The listener sees what the remote config says, and the store's own fallback stays its own business. I state this on the interface as well.

The listeners live in a CopyOnWriteArrayList held in a final field. Orange probably delivers updates on its own thread, while components register from wherever they start. A copy-on-write list lets the fan-out iterate without locking, and registration can happen at any time without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op without a racy contains-then-add. Removing a listener that was never added does nothing. Null is ignored in both methods.

The field initialiser runs before the constructor body, so the list exists before registerListener is called. Even if Orange fires the callback synchronously during registration, the fan-out finds an empty list rather than null. It follows that nobody can be registered in time to hear about changes synced during construction, because callers only get the instance after the constructor returns. I document that only changes synced after registration are reported, and that current values come from getValue.

Each listener call is wrapped in a try/catch on Throwable that logs through SoLog.logError, in the style the rest of the file uses. This matters more than it looks. The loop over SoStatus.keys_to_save in the constructor's callback has no try of its own. One listener throwing on the "switch" key would otherwise abort the sync of every key after it in that pass, leaving the stored settings half-updated. With the catch, a faulty listener costs only its own notification.

Take an example where the stored switch is "false" and Orange now returns "true". Today onSwitchOn is called, "soLoader set  switch true" is logged and "true" is committed, and that is all. With the hook the same happens, and then each registered listener gets ("switch", "false", "true"). Now reverse it, with stored "true" and remote "false". Today the value is logged and committed and nothing else happens. With the hook, listeners get ("switch", "true", "false"), which is the case that had no outlet before.

A second example is the wait time when Orange returns "abc". Today the NumberFormatException is logged and setWaitTime(100) is called. With the hook, setWaitTime(100) is still called first. Then listeners get ("if_has_wait_time", d, "abc"), where d is the key's default from configItems. Because the value is never stored, the same notification recurs on every group update while the remote value differs from the default. That matches how setWaitTime is already re-invoked on each such update, so the listener is told exactly as often as the store acts.

Nothing that callers rely on moves. getLocalString, getValue, putValue, parseUpdateResponse and loadHandles are untouched. PatchManager and PatchPreparer keep constructing and using the store as before. syncOrangeConfig stays private, still returns early when orangeConfig is null and still skips unchanged keys. Stored keys and formats are unchanged. With no listener registered, the fan-out iterates an empty list and behaviour is identical to today.

The comments need to follow. The file's header describes what a sync does with each key, so it should say that every applied change is then reported to the registered listeners. The javadoc on syncOrangeConfig says it does nothing when the values are equal. That stays true, but it should add that each change is reported after it has been applied. The interface and the two public methods get their own javadoc covering threading, the meaning of the old value and the registration rules.

A test should pin several things down. The existing store tests already see remote values through the Orange stub, for example "baz" from getValue and the switch coming back "true" after a local "false". So the stub can probably be made to fire the registered callback. With a recording listener added, a switch flip from "false" to "true" must be delivered once with those three arguments, and the stored value must already be "true" when the listener runs. A flip from "true" to "false" must also be delivered. An unchanged key must produce no call. Registering the same listener twice must still produce a single call. After removal there must be no call. A listener that throws must not prevent a second listener from being called, nor stop later keys in the same update from being stored.

I am deliberately not adding per-key filtering or a way to receive the current values on registration. Both are easy for a listener to do itself by checking the key or calling getValue, and they would enlarge the public surface for no clear gain. The hook stays a plain notification of what syncOrangeConfig already decides.

@@ -2,7 +2,8 @@
  * SoConfig that keeps settings and the last patch update in the "sp_soLoader" SharedPreferences
  * file and lets the OrangeConfig group "so_loader_group" override what it reads. When that group
  * changes, each key in SoStatus.keys_to_save is synced from the remote config, with special
- * handling for the wait time and the switch. parseUpdateResponse validates an update response,
+ * handling for the wait time and the switch; every change that a sync applies is then reported to
+ * the registered change listeners. parseUpdateResponse validates an update response,
  * prepares a handle per so, keeps the newest version per name and saves the response, which
  * loadHandles parses again later. A change of app version wipes the saved update data and deletes
  * the old version's patch directory.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Config store backed by Orange config + SharedPreferences.
@@ -44,6 +46,24 @@
     private SharedPreferences sharedPreferences;
     private Application application;
     private OrangeConfig orangeConfig;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Receives the keys of SoStatus.keys_to_save whose value changes when the Orange group is
+     * updated. It is called on the thread that delivers the Orange update, after the change has
+     * been applied.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param key      the changed key
+         * @param oldValue the local value before the update, or the key's default when nothing was
+         *                 stored; for "if_has_wait_time" this is always the default, since that
+         *                 key is never stored
+         * @param newValue the remote value as delivered, even when it cannot be parsed
+         */
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 
     /**
      * The version check runs before the listener is registered, so data from another app version
@@ -82,6 +102,26 @@
     }
 
     /**
+     * Registers a listener for changes that the Orange group brings to the saved keys. Only
+     * changes synced after registration are reported; the current values can be read with
+     * getValue. Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Removing one that was never added does nothing.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Any mismatch between the stored and current app version triggers a purge, including the
      * first launch when nothing is stored.
      */
@@ -118,7 +158,7 @@
 
     /**
      * Does nothing when the remote value equals the local one; the local default comes from
-     * configItems.
+     * configItems. Each change is reported to the registered listeners after it has been applied.
      */
     private void syncOrangeConfig(String key) {
         if (orangeConfig != null) {
@@ -146,6 +186,21 @@
                     SoLog.logInfo("soLoader set  switch " + newVal);
                     putValue(key, newVal);
                 }
+                notifyConfigChanged(key, currentLocalValue, newVal);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in registration order. One that throws is logged and does not stop the
+     * others or the sync of the remaining keys.
+     */
+    private void notifyConfigChanged(String key, String oldValue, String newValue) {
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(key, oldValue, newValue);
+            } catch (Throwable e) {
+                SoLog.logError(e);
             }
         }
     }
